When a slide on the splash ad does not count as a click, or the slide arrow never appears, the logs rarely say why. Many paths just return quietly: a missing ad or area type 3, a zero ratio that leaves no hot area, a failed APNG arrow, a release outside the hot area or after the slide was handled, and each rejection before the slide is checked. The one ACTION_UP log line always prints slideProcessed as false. Each of these outcomes should leave a log line explaining itself, without changing any return value, report or field.

The gesture layer makes several decisions that decide whether a slide can ever succeed. showSlideArrow chooses whether a hot area and an arrow exist. createHotArea may refuse to build the view. handleSlideTouch and handleSlideEnd then accept or reject each gesture. Most of the refusals are bare `return` or `return false` statements. If showSlideArrow finds no adInfo or no area info of type 3, it leaves nothing behind. If createHotArea sees a ratio of 0, or a null areaInfo, it returns null, and slideHotArea becomes null with no trace. From then on handleSlideEnd fails its `container.slideHotArea == null` check on every gesture, and that failure is silent too. Someone reading the logs sees touches arrive but never learns that the hot area was never built.

The arrow path has the same gap. When the APNG setup throws, the catch block sends a -44 resource report and drops the Throwable. When the cached file is missing, a -43 report goes out and nothing is logged. When APNG is disabled, control leaves the try block with no report and no log. When the URL is empty, the code goes straight to the base64 fallback. In all four cases the only local evidence is which kind of image ends up on screen. A log line at each branch, plus one at the fallback that says whether the URL was empty, would show which route was taken. The switch-off path returns early as well. Right there it may null out slideHotArea for ads that are not slide-interactive. A line recording whether the hot area was kept explains later slide rejections.

Touch handling has its own blind spots. On ACTION_DOWN, "slide not hit hot area" is logged but without the coordinates or the rect. The rect is logged just above as "slide globalVisibleRect", but only when slideHotArea exists. When it does not, `hot` stays null, and isOutOfHotArea probably treats that as out of range. I still have to check that. The missing case is exactly where the rect and raw coordinates matter most. Adding `hot` and the raw x and y to that line makes a null hot area show up as the text "null", with no extra branch.

On ACTION_UP the present log is plainly misleading. It runs only after the `outOfRange || container.slideProcessed` check has passed, so its "slideProcessed :" suffix can only ever print false. A release that was ignored, because it landed outside the hot area or because a MOVE had already produced a successful slide, leaves no line at all. I want the ACTION_UP line printed before the check, showing both outOfRange and slideProcessed. When the check rejects the release, a second line should name which condition did it. Since outOfRange is tested first, I name it first when both hold. The fields and return value stay as they are.

In handleSlideEnd there are four silent rejections: a null end point, a null hot area, a null start point, and a start outside the hot area. A null end point happens on the MOVE path when the first move already leaves the area, so lastValidPoint is still null. The ACTION_UP path always passes a non-null slideEndPoint. The last two conditions share one `if`, so I print both values in a single message. The caller can then tell a gesture that never had a DOWN from one whose DOWN landed outside. I keep all four checks in their current order so the first reason logged is the one that actually caused the return.

Next comes the data map and the verdict itself. The try block around the map puts sends any failure to `e.printStackTrace()`, which bypasses the SDK logger that every other line here uses. I route it through GDTLogger.e instead. The file only ever calls GDTLogger.e and GDTLogger.i with one string, so I concatenate the Throwable into the message and do not assume an overload. The result of isValidSlide is never logged today. The same map goes into the 1310812 or 1310813 report, but that travels to a server, not into local logs. Logging isClick together with the interactive type and the map puts the start, end and screen size next to the decision. That is usually what is needed to see why a short or diagonal slide was rejected.

I thought about logging inside SplashInteractiveUtil.isValidSlide or isOutOfHotArea. Those live elsewhere and are probably shared with other interactive types, and the reasons that matter here come from this class's own state: the hot area, the start flag and slideProcessed. I also thought about adding a log for a null hot area on every event in handleSlideTouch. That would fire on every MOVE. Folding the rect into the existing ACTION_DOWN line covers the same case once per gesture. The existing "slide globalVisibleRect" line already runs on every event that has a hot area, and I leave it alone.

Tags follow what the file already does. The arrow and alpha-video code uses the "SplashGestureHandler ..." prefix, and the touch code uses bare "slide ..." messages. I keep each new line in the style of its neighbours so existing log filters still match. Problems such as a missing hot area, a failed APNG, a missing cached file or a failed data map go to GDTLogger.e. Expected outcomes such as a release outside the area or a switched-off arrow go to GDTLogger.i.

For an example, take an ad whose type 3 area has ratio 0. Today createHotArea returns null without a word, showSlideArrow stores null, and a later slide from DOWN to UP inside the arrow region probably logs "slide not hit hot area" and nothing else. With the new lines the first pass logs "createHotArea type :3 ratio is 0, no hot area created". It then logs the showSlideArrow error that the slide hot area was not created. The DOWN logs "slide not hit hot area, hot = null" with the raw coordinates. The missing ratio is readable straight from the log.

A second example is a successful slide whose finger keeps moving past the hot area and lifts outside it. The first out-of-area MOVE calls handleSlideEnd with lastValidPoint. It now logs "slide isValidSlide = true" with the map, and sets slideProcessed. On ACTION_UP, outOfRange is true. The code still returns false, but now logs the end point with "outOfRange :true slideProcessed :true" and then "slide ACTION_UP ignored, released outside hot area". Before, that release left nothing at all.

The comments stay accurate, with one small point to check. The comment about APNG being disabled says control leaves the try block "without a report". A log line is not a report, so the sentence still holds, and the new log sits after the returning `if`, where only the disabled case reaches it. The comment saying an empty URL goes to the fallback "with no report" is also still true. In createHotArea I turn the one-line `if (areaInfo == null) return null;` into a braced block so the log fits. That matches the braced style used everywhere else in the method.

None of this touches what callers get back. SplashRenderProcessor builds the handler with the container and itself as callback, and it keeps calling the same package-private methods. The method names and signatures stay fixed, and so do the return values, the -43 and -44 and 1310812/1310813 report calls and their order, and every field the methods write. The only output that goes away is the stack trace printed to standard error from the data-map catch, which now reaches the logger instead. The ACTION_UP log text changes, but only as log text.

A test should mainly pin down that behaviour is unchanged. createHotArea with ratio 0 must still return null and add no view. showSlideArrow with a missing cached file must still send exactly one -43 report and fall back to the base64 arrow. handleSlideTouch on ACTION_UP with slideProcessed already true must still return false without calling handleSlideEnd, and must still update slideEndPoint. handleSlideEnd with slideStartInHotArea false must still return false and send no slide report. If the test setup lets GDTLogger be captured, it is also worth checking that the rejection message names outOfRange before slideProcessed when both are true.

@@ -72,10 +72,13 @@
         }
         AdModel adData = container.adInfo;
         if (adData == null) {
+            GDTLogger.e("SplashGestureHandler showSlideArrow adInfo is null, no hot area or arrow");
             return;
         }
         InteractiveAreaInfo areaInfo = adData.getAreaInfo(3);
         if (areaInfo == null) {
+            GDTLogger.i("SplashGestureHandler showSlideArrow no area info of type 3, interactiveType: "
+                    + adData.getInteractiveType());
             return;
         }
 
@@ -97,10 +100,15 @@
         // touch target even with no arrow. Clearing the reference makes handleSlideEnd return
         // false for other ads.
         container.slideHotArea = createHotArea(areaInfo);
+        if (container.slideHotArea == null) {
+            GDTLogger.e("SplashGestureHandler showSlideArrow slide hot area not created, slides can not succeed");
+        }
         if (!SwitchUtil.isOn(adData.getSlideArrowSwitch())) {
             if (!SplashInteractiveUtil.isSlideInteractive(adData)) {
                 container.slideHotArea = null;
             }
+            GDTLogger.i("SplashGestureHandler showSlideArrow arrow switch off, keep hot area: "
+                    + (container.slideHotArea != null));
             return;
         }
         // These params are shared by the APNG and fallback paths; only the APNG path may resize
@@ -121,23 +129,31 @@
                         container.slideArrowView.setImageDrawable(apngDrawable);
                         adjustSlideArrowLayout(layoutParams);
                         container.addView(container.slideArrowView, layoutParams);
+                        GDTLogger.i("SplashGestureHandler showSlideArrow use apng arrow, width: "
+                                + layoutParams.width + " height: " + layoutParams.height
+                                + " bottomMargin: " + layoutParams.bottomMargin);
                         // Returning here skips the fallback image, so only one arrow view is ever
                         // added per call.
                         return;
                     }
+                    GDTLogger.i("SplashGestureHandler showSlideArrow apng disabled, fall back to built-in arrow");
                 } catch (Throwable e) {
+                    GDTLogger.e("SplashGestureHandler showSlideArrow apng arrow setup failed: " + e);
                     SplashEventReporter.reportResourceError(1310814, adData.getAdId(), adData, 0,
                             -44, container.reportExtraParams, container.reportSourceType);
                 }
             } else {
                 // A URL whose cached file is missing is reported with -43 before using the
                 // fallback; an empty URL goes straight to the fallback with no report.
+                GDTLogger.e("SplashGestureHandler showSlideArrow cached arrow file missing, fall back to built-in arrow");
                 SplashEventReporter.reportResourceError(1310814, adData.getAdId(), adData, 0,
                         -43, container.reportExtraParams, container.reportSourceType);
             }
         }
         // Reached when the URL is empty, the cached file is missing, APNG is disabled, or APNG
         // setup threw.
+        GDTLogger.i("SplashGestureHandler showSlideArrow use built-in arrow, resource url empty: "
+                + TextUtils.isEmpty(slideArrow));
         container.slideArrowView = new ImageView(container.getContext());
         container.slideArrowView.setImageBitmap(
                 BitmapUtil.decodeBase64Bitmap(
@@ -362,11 +378,15 @@
         if (container == null) {
             return null;
         }
-        if (areaInfo == null) return null;
+        if (areaInfo == null) {
+            GDTLogger.e("createHotArea areaInfo is null, no hot area created");
+            return null;
+        }
         int ratio = areaInfo.getRatio();
         // The ratio divides in the height formula; a float division by zero would yield infinity
         // and an integer height of Integer.MAX_VALUE.
         if (ratio == 0) {
+            GDTLogger.e("createHotArea type :" + areaInfo.getType() + " ratio is 0, no hot area created");
             return null;
         }
         int lm = ScreenUtil.horizontalToPx(container.getContext(), areaInfo.getLeftMargin());
@@ -561,7 +581,8 @@
             // The touch-down report above runs before this test, so presses outside the hot area
             // are still reported.
             if (SplashInteractiveUtil.isOutOfHotArea(e, hot)) {
-                GDTLogger.i("slide not hit hot area");
+                GDTLogger.i("slide not hit hot area, hot = " + hot + " rawXY = (" + e.getRawX() + ", "
+                        + e.getRawY() + ")");
                 container.slideStartInHotArea = false;
                 return false;
             }
@@ -595,13 +616,16 @@
                 container.slideEndPoint.y = (int) e.getRawY();
             }
             boolean outOfRange = SplashInteractiveUtil.isOutOfHotArea(e, hot);
+            GDTLogger.i(
+                    "slide ACTION_UP endXY = " + container.slideEndPoint.toString() + " outOfRange :" + outOfRange
+                            + " slideProcessed :" + container.slideProcessed);
             // slideProcessed stops a second click once a MOVE that left the area has already
             // produced a successful slide.
             if (outOfRange || container.slideProcessed) {
+                GDTLogger.i("slide ACTION_UP ignored, "
+                        + (outOfRange ? "released outside hot area" : "slide already processed"));
                 return false;
             }
-            GDTLogger.i(
-                    "slide ACTION_UP endXY = " + container.slideEndPoint.toString() + " slideProcessed :" + container.slideProcessed);
             return handleSlideEnd(container.slideEndPoint);
         }
         return false;
@@ -623,15 +647,19 @@
             return false;
         }
         if (endXY == null) {
+            GDTLogger.i("slide end rejected, no valid end point inside hot area");
             return false;
         }
         if (container.slideHotArea == null) {
+            GDTLogger.i("slide end rejected, slide hot area is null");
             return false;
         }
 
         // slideStartInHotArea is false when ACTION_DOWN landed outside, so slides that start
         // outside never count even if they end inside.
         if (container.slideStartPoint == null || !container.slideStartInHotArea) {
+            GDTLogger.i("slide end rejected, startXY = " + container.slideStartPoint
+                    + " slideStartInHotArea :" + container.slideStartInHotArea);
             return false;
         }
 
@@ -647,9 +675,11 @@
             data.put("screenWidth", DeviceUtil.getDeviceWidth(container.getContext()));
             data.put("screenHeight", DeviceUtil.getDeviceHeight(container.getContext()));
         } catch (Throwable e) {
-            e.printStackTrace();
+            GDTLogger.e("slide end build report data failed: " + e);
         }
         boolean isClick = SplashInteractiveUtil.isValidSlide(container.slideStartPoint, endXY, adData, data);
+        GDTLogger.i("slide isValidSlide = " + isClick + " interactiveType = " + adData.getInteractiveType()
+                + " data = " + data);
         if (isClick) {
             SplashEventReporter.reportSlideResult(1310812, adData, container.reportExtraParams, data);
             container.splashController.onSlideSuccess();
